Tapping a row in the daily channel video list does not necessarily open the video that row displays. The adapter fills its rows from the list it was constructed with, but a tap looks the video up by position in a shared application-wide list. If the two ever differ, the wrong video opens, or the tap does nothing because every failure is silently discarded. A tap should always open the video shown in the tapped row, whatever the shared list holds, and unexpected failures should surface. The detail screen must keep receiving the same information.

The adapter has two sources of truth. The constructor stores the list it is given in items, and onBindViewHolder takes the video for a row from items.get(position). The click listener set in onCreateViewHolder ignores that field and reads AppState.dailyChannelVideos at the position the RecyclerView reports for the tapped view. What the user sees comes from one list and what opens comes from another, and only an unwritten agreement between them makes the tap correct.

Daily_VideoListdataFragment constructs the adapter with AppState.dailyChannelVideos itself, so at that moment both names refer to the same list object and taps behave. The agreement lasts only as long as nobody assigns a different list to that static field. Whether some other screen does so still has to be checked, but an adapter that accepts a list as an argument should not depend on the answer.

A small example shows the fault. Suppose the adapter holds videos A, B and C, while AppState.dailyChannelVideos has since been pointed at a list holding X and Y. Under the present lines a tap on the first row, which displays A, fetches index 0 of the shared list and opens X. A tap on the third row asks for index 2 of a two-element list, which throws, and the empty catch block swallows the exception. The user sees no reaction at all.

With the new lines the same taps open A and C. The contents of the shared list no longer matter, and it could even be null. When both names still refer to one unchanged list, as they do just after the fragment builds the adapter, a tap on the row for B opens B before and after the rewrite, with the same values handed to the detail screen.

The smallest repair would be to replace the shared list with items inside the existing listener and leave the rest alone. That cures the case above, but it keeps a second lookup at tap time. If items has changed and the row has not been bound again yet, the position can resolve to a different entry from the one on screen, or to a null entry that stands for the loading row. The index would then need range and null checks of its own.

I prefer to settle the question at bind time. When onBindViewHolder picks the video for a row, it also attaches a click listener that captures that same object. There is then no position to translate and no second lookup, so the thing that was drawn and the thing that opens are one reference. The requirement that a tap opens what the row shows follows from the structure instead of from careful checks.

Recycling is the case to think about with this approach. A view holder is reused for many videos, so a listener from an earlier bind must not survive. It does not, because setOnClickListener replaces whatever listener was there, and every bind of a video row goes through that call. If a row first shows A and is later bound to D, the listener for A is gone by the time D's title is set.

The cost is one small listener object per bind instead of one per created row. For a list whose bind step already starts an image load and builds a DecimalFormat, I consider that negligible. Keeping the video in the view's tag and sharing one listener would avoid it, but it needs a cast from Object and hides the link between row and video, which is the very thing I want to make plain.

Copying the fields and starting the activity move into a private method that receives the video. It writes the same seven AppState values, sets dailyDetailFlag to "1", and builds the same Intent with the extras videoid, Ownerid and videotitle. Those fields and extra names have to stay as they are, because the detail screen probably reads them. Putting this work in its own method also keeps the bind code short.

I drop the empty catch along with the position lookup. Its comments explain that it exists for positions missing from the shared list and for the NO_POSITION value, and neither can arise once the video is captured. What it would still hide is a genuine defect, such as an activity that cannot be started, and a tap that silently does nothing is a poor way to learn of that. Such an exception now propagates, which is a deliberate change in behaviour.

There is one other visible difference. Today, when getChildAdapterPosition returns -1 for a row, the lookup throws and the tap is lost. Afterwards a tap that reaches such a row opens the video it still displays. I think that is the right outcome, since the user touched a visible title and should get it. The loading row is untouched, because only the video branch attaches a listener.

The stored recyclerView field loses its purpose, since the tap handler is what used it to find a position. The constructor keeps its RecyclerView parameter, because it still needs it for the layout manager and the scroll listener, so the fragment's call compiles and means what it did. I remove the field and its assignment so that nobody mistakes it for live state. The class comment also needs correcting, because it says the fields come from AppState.dailyChannelVideos.

A test should make the two lists disagree on purpose. It would give the adapter a list with A, B and C, set AppState.dailyChannelVideos to something shorter or to null, bind the third position, click the holder's itemView, and check that dailyVideoId and the videoid extra both carry C's id. Under the present lines that test fails: with the short list the exception is swallowed, and with null the same happens, so no activity starts.

A second test should cover reuse, since that is where captured state usually goes wrong. It would bind one holder to the first position, bind it again to the second, click once, and expect only the second video's id, owner and title in the started Intent and in the AppState fields. It is also worth asserting that dailyDetailFlag is "1" afterwards, because that assignment moves together with the rest and would be easy to lose unnoticed.

@@ -2,8 +2,8 @@
  * Binds channel videos into a RecyclerView, showing thumbnail, title, owner name, formatted view
  * total and duration, with a spinner row wherever the list holds null. A scroll listener installed
  * by the constructor calls the Loadable from setOnLoadMoreListener near the end of the list and
- * then waits for resetLoading before asking again. A tap on a row copies that video's fields from
- * AppState.dailyChannelVideos into the shared AppState detail fields, sets dailyDetailFlag to "1"
+ * then waits for resetLoading before asking again. A tap on a row copies the fields of the video
+ * bound to that row into the shared AppState detail fields, sets dailyDetailFlag to "1"
  * and opens DailyVideoDetailActivity with the id, owner and title as extras.
  */
 package com.lanbelor.hotxvideos.adapter;
@@ -47,12 +47,10 @@
     private boolean isLoading;
     private int lastVisibleItem;
     private com.lanbelor.hotxvideos.callback.Loadable onLoadMoreListener;
-    private RecyclerView recyclerView;
     private Activity activity;
 
     public DailyDetailVideoAdapter(final Activity activity, final List<Daily_DetailVideoDataListitem> items, final RecyclerView recyclerView)
     {
-        this.recyclerView = recyclerView;
         this.items = items;
         this.activity = activity;
         // Requires a LinearLayoutManager, or a subclass of it, to be set on the RecyclerView
@@ -115,7 +113,18 @@
 
             com.lanbelor.hotxvideos.home.VideoInfoViewHolder videoViewHolder = (com.lanbelor.hotxvideos.home.VideoInfoViewHolder) holder;
 
-            Daily_DetailVideoDataListitem video = items.get(position);
+            final Daily_DetailVideoDataListitem video = items.get(position);
+
+            // Captures the video being bound, so a tap opens what the row shows. Each bind
+            // replaces the listener left by the row's previous video.
+            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView)
+                {
+                    openVideo(video);
+                }
+            });
 
             // No disk cache strategy is set here, so Glide's default applies, while the other list
             // adapters in this package request ALL; the target override only forwards to the
@@ -157,6 +166,33 @@
         }
     }
 
+    /**
+     * Copies the video into the shared AppState detail fields and opens DailyVideoDetailActivity
+     * for it. Takes the video itself rather than a position, so no list is consulted at tap time.
+     */
+    private void openVideo(Daily_DetailVideoDataListitem video)
+    {
+        // These AppState fields are overwritten on every tap, so the row tapped last decides
+        // their values.
+        AppState.dailyVideoTitle = video.gettitle();
+        AppState.dailyVideoId = video.getid();
+        AppState.dailyThumb = video.getthumbnail_360_url();
+        AppState.dailyOwner = video.getowner();
+        AppState.dailyChannelName = video.getownerusername();
+        AppState.dailyDuration = video.getduration();
+        AppState.dailyViewsTotal = video.getviews_total();
+
+        // Setting the flag to "1" restarts the related list's alternation.
+        AppState.dailyDetailFlag = "1";
+
+        // The extras repeat the id, owner and title already placed in AppState.
+        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
+        in.putExtra("videoid", video.getid());
+        in.putExtra("Ownerid", video.getowner());
+        in.putExtra("videotitle", video.gettitle());
+        activity.startActivity(in);
+    }
+
     public void setOnLoadMoreListener(com.lanbelor.hotxvideos.callback.Loadable onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -179,54 +215,8 @@
         if (viewType == VIEW_TYPE_ITEM)
         {
 
-            final View view = LayoutInflater.from(activity).inflate(R.layout.daily_channelvideo_list_row, parent, false);
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View clickedView)
-                {
-
-                    // Any exception here, such as a position missing from
-                    // AppState.dailyChannelVideos, is swallowed and the tap does nothing.
-                    try
-                    {
-
-                        // Reads from AppState.dailyChannelVideos, so that list must match items
-                        // position for position.
-                        Daily_DetailVideoDataListitem selected_item = AppState.dailyChannelVideos.get(recyclerView.getChildAdapterPosition(view));
-
-                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                        // row has no bound position; the lookup above then throws and the catch
-                        // drops the tap.
-                        AppState.dailyVideoTitle = selected_item.gettitle();
-
-                        // These AppState fields are overwritten on every tap, so the row tapped
-                        // last decides their values.
-                        AppState.dailyVideoId = selected_item.getid();
-                        AppState.dailyThumb = selected_item.getthumbnail_360_url();
-                        AppState.dailyOwner = selected_item.getowner();
-                        AppState.dailyChannelName = selected_item.getownerusername();
-                        AppState.dailyDuration = selected_item.getduration();
-                        AppState.dailyViewsTotal = selected_item.getviews_total();
-
-                        // Setting the flag to "1" restarts the related list's alternation.
-                        AppState.dailyDetailFlag = "1";
-                        // The extras repeat the id, owner and title already placed in AppState.
-                        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
-                        in.putExtra("videoid", selected_item.getid());
-                        in.putExtra("Ownerid", selected_item.getowner());
-                        in.putExtra("videotitle", selected_item.gettitle());
-                        activity.startActivity(in);
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-            });
-
+            // The click listener is attached in onBindViewHolder, where the row's video is known.
+            View view = LayoutInflater.from(activity).inflate(R.layout.daily_channelvideo_list_row, parent, false);
             viewHolder = new com.lanbelor.hotxvideos.home.VideoInfoViewHolder(view);
         }
         else if (viewType == VIEW_TYPE_LOADING)
